When the game's main activity class has more than one live instance, the tracker loses or misdirects its reference to it. Destroying an older instance clears the reference even though a newer instance is still running, so `getMainActivity()` returns null and the next resume of the main activity dereferences a null reference and crashes. When the user returns to an older instance, the forced orientation is applied to the instance that is going away. The reference should always follow the main-activity instance that is actually alive and in front, and destroying some other instance must not disturb it.

The tracker remembers the main activity in `mainActivityRef`, a weak reference, and identifies main activities by class name once `mainActivityName` is known. `onActivityCreated` points the reference at every newly created main instance. `onActivityDestroyed` drops the reference whenever any main instance is destroyed. Those two rules only agree when exactly one instance of the main class exists at a time.

With a rotation that holds, because the old instance is destroyed before the new one is created. It does not hold when the main class is launched again while an instance already exists, for example from a notification or a deep link without a single-top launch mode. Say instance A is created, so the reference holds A. Then instance B is created, so the reference holds B. Then A is finished and destroyed. `isMainActivity(A)` matches by class name, so the destroy branch clears and nulls `mainActivityRef` even though B is alive and on screen. From then on, `getMainActivity()` returns null, and FNContext hands that null on to the rest of the SDK.

It gets worse at the next resume of B. `onActivityResumed` reads `mainActivityRef.get()` twice in the forced-orientation check. When `Defaults.forcedOrientation` is anything other than -1, the first read throws a NullPointerException on the null field inside a framework lifecycle callback, which takes the app down. The opposite order also goes wrong. If B finishes and the user lands back on A, A is resumed while the reference still holds B. The orientation check then reads and sets B's orientation instead of A's, and when B is destroyed the reference becomes null again while A is in front.

The fix has two parts. In `onActivityResumed`, I work on the `activity` parameter directly. It is the instance that has just passed `isMainActivity`, so the orientation check and the call to `setRequestedOrientation` act on what is actually resuming. In the same branch, if `getMainActivity()` does not already return this instance, I point `mainActivityRef` at it. A resumed main instance is the one in front, so it is the best answer for callers of `getMainActivity()`. In `onActivityDestroyed`, I clear and null the reference only when it still points at the instance being destroyed. If it points at another instance, I leave it alone.

I also considered matching identity only on destroy and leaving resume as it is. That stops the spurious null, but it still leaves the reference on B after returning to A, so orientation corrections would go to a dying activity. A second option was to keep a list of all live main instances. That is more state than callers need, since they only ask for one activity. Updating on resume and comparing identity on destroy covers both problems with the single weak reference that already exists.

The `mainActivityRef != null` guard already sits in the destroy branch, and it stays part of the new condition. If the reference has already been collected, `get()` returns null and does not equal `activity`, so the reference is left as is. `getMainActivity()` returns null in that case anyway, so callers see the same result. On resume, a collected reference also fails the identity check and is replaced with the resuming instance, which is the desired recovery.

Timing is not affected. `lastResumeTime`, `lastPauseTime` and `TimeTracker.pausedTime` are still stamped only for main-class instances, and the early return when `lastPauseTime` is 0 still follows the reference update and orientation handling as before. `onActivityCreated` keeps assigning the new instance. The comment there about rotation remains true. The comments on `mainActivityRef`, on `isMainActivity` and in the destroy branch need rewording, because they describe the reference as taken only at create and dropped on any main destroy.

Here is the first sequence under both versions. Create A, create B, destroy A, then resume B with a forced orientation of 1. Today the reference becomes null at the destroy of A, and resuming B throws at `mainActivityRef.get().getRequestedOrientation()`. With the fix, the destroy of A sees the reference holding B rather than A and keeps it. Resuming B finds B already referenced and applies orientation 1 to B. `getMainActivity()` returns B throughout.

Now the second sequence. Create A, create B, destroy B, then resume A. Today the reference is null after B's destroy, and A's resume crashes the same way. With the fix, B's destroy finds the reference holding B and nulls it. A's resume then sees that `getMainActivity()` returns null, not A, and points the reference at A before fixing A's orientation.

A test should drive the callbacks with two instances of a class whose manifest entry sets `FN_MAIN_ACTIVITY`. It should assert that `getMainActivity()` returns the surviving instance after the other is destroyed, and that it follows the most recently resumed instance. It should also assert that `setRequestedOrientation` reaches the resuming instance when `Defaults.forcedOrientation` is set. Finally, it should check that destroying the only instance still leaves `getMainActivity()` returning null.

@@ -33,7 +33,8 @@
     private static String LOG_TAG = "FNActLifecb";
 
     /**
-     * Weak reference to the game's main activity
+     * Weak reference to the game's main activity: the instance of the main class that was most
+     * recently created or resumed. It is dropped only when that same instance is destroyed.
      */
     private WeakReference<Activity> mainActivityRef;
     /**
@@ -52,7 +53,7 @@
     /**
      * The first activity whose manifest entry has FN_MAIN_ACTIVITY set to true fixes
      * mainActivityName and the weak reference. After that only class names are compared; a later
-     * instance of that class takes the reference when it is created.
+     * instance of that class takes the reference when it is created or resumed.
      */
     private boolean isMainActivity(Activity activity) {
         Log.d(LOG_TAG,"isMainActivity:" + activity.getClass().getName());
@@ -165,11 +166,16 @@
         LifecycleDispatcher.getInstance().onActivityResume();
         if (isMainActivity(activity)) {
             Log.d(LOG_TAG,"Game Activity lifecycle: ON_RESUME(main):" + activity.getLocalClassName());
+            // The resumed instance is the one in front, so it takes the reference even when
+            // another instance of the main class was created or referenced after it.
+            if (getMainActivity() != activity) {
+                mainActivityRef = new WeakReference<>(activity);
+            }
             // A Defaults.forcedOrientation of -1 means no forced orientation; any other value is
-            // reapplied to the main activity whenever its current orientation differs.
-            if (Defaults.forcedOrientation != -1 && mainActivityRef.get().getRequestedOrientation() != Defaults.forcedOrientation) {
+            // reapplied to the resuming main activity whenever its current orientation differs.
+            if (Defaults.forcedOrientation != -1 && activity.getRequestedOrientation() != Defaults.forcedOrientation) {
                 Log.d(LOG_TAG,"On Activity lifecycle: onActivityResumed: ON_RESUME" + Defaults.forcedOrientation);
-                mainActivityRef.get().setRequestedOrientation(Defaults.forcedOrientation);
+                activity.setRequestedOrientation(Defaults.forcedOrientation);
             }
             FNContext.getInstance().getListenerManager().lastResumeTime = new Date().getTime();
             Log.d(LOG_TAG,",pausedTime: PAUSE" + TimeTracker.pausedTime + ",lastResumeTime:" + FNContext.getInstance().getListenerManager().lastResumeTime + ",lastPauseTime:" + FNContext.getInstance().getListenerManager().lastPauseTime);
@@ -226,13 +232,15 @@
         LifecycleDispatcher.getInstance().onActivityDestroy();
         if (isMainActivity(activity)) {
             Log.d(LOG_TAG,"Game Activity lifecycle: ON_DESTROY(main):" + activity.getLocalClassName());
-            // the reference is already gone if a main activity was destroyed before
-            if (mainActivityRef != null) {
+            // Another instance of the main class may hold the reference by now (it was created
+            // or resumed later), so the reference is dropped only when it still points at the
+            // instance being destroyed. It is already gone if that instance was destroyed before.
+            if (mainActivityRef != null && mainActivityRef.get() == activity) {
                 mainActivityRef.clear();
-            }
-            // Only the reference is dropped; mainActivityName stays, so later instances of the
-            // same class still match by name.
-            mainActivityRef = null;
+                // Only the reference is dropped; mainActivityName stays, so later instances of
+                // the same class still match by name.
+                mainActivityRef = null;
+            }
         }
     }
 
